The dubbing home banner turns its page every five seconds no matter what the user is doing. If someone is swiping through the ads, the timer can still fire mid-gesture or right after they let go, and the banner jumps a page they did not ask for. The auto-advance should hold off while a finger is on the banner. Once the swipe settles, it should wait a full five seconds again before moving on, and only when the screen is in the foreground. Pausing or hiding the tab must still stop the banner as it does today.

Today the banner's auto-advance is a single message chain on refreshHandler. Each message with what 1 calls setCurrentItem(getCurrentItem() + 1) on bannerPager and queues the next one 5000 ms later, provided adCourses is non-empty. The chain is restarted from setupList, onVisible and onResume, and cleared in onInvisible and onPause. Nothing ties it to the user touching the pager. The page change listener built in createBannerHeader fills onPageScrolled to recolour the dots, and its onPageScrollStateChanged is empty. So the pager already reports when a drag starts and when it settles, and the fragment ignores it.

Here is a concrete case. The banner sits on page 3000 and the user starts swiping four seconds into the countdown. One second later, under the present lines, the queued message fires while the finger is still down, or just after the swipe lands on 3001. Either the pager is pulled away from the gesture or it jumps straight on to 3002, so the ad the user swiped to is shown for a moment at most. With the new lines, the DRAGGING state clears the queue. When the pager goes IDLE on 3001, a fresh 5000 ms wait starts, and 3002 appears only after that.

I want the pause to follow the pager's own scroll states rather than touch events on bannerContainer or the page images. The images carry click listeners, and intercepting touches there risks breaking ad taps. The scroll state reports exactly "user is dragging" and "motion has stopped". On SCROLL_STATE_DRAGGING I set a new bannerDragging flag and remove all queued messages. On SCROLL_STATE_IDLE I restart only if bannerDragging was set. The programmatic setCurrentItem calls from the timer also end in IDLE, and if those restarted the chain it would simply be reset each time for no reason. Ignoring them keeps the existing five-second rhythm untouched when nobody touches the banner.

The restart after a drag has to respect the lifecycle. A swipe could settle after onPause has already cleared the queue. A blind sendEmptyMessageDelayed there would keep the banner turning in the background, the very thing onPause exists to stop. So the IDLE branch restarts only when isResumed() is true and adCourses is non-empty, the same ads check onVisible and onResume use. I remove callbacks before sending, as every other restart site in the file does, so two chains never run at once.

The flag itself can get stuck. If the fragment is paused or hidden in the middle of a gesture, the IDLE that would clear it might never arrive. onResume or onVisible would then queue a message whose handler refuses to advance, and the banner would stay frozen. So onPause and onInvisible both reset bannerDragging to false next to their existing removeCallbacksAndMessages. A settle that arrives later then finds the flag clear and does nothing. The timer comes back through onResume or onVisible exactly as today.

In handleMessage the condition becomes adCourses.size() > 0 && !bannerDragging. Normally the DRAGGING branch has already emptied the queue, but onResume or onVisible can run during a drag and queue a message. That message should neither turn the page under the finger nor requeue, because the drag's own IDLE starts the chain again. The comment there, which says the chain ends only with no ads, has to name the drag case as well.

A new pager is created each time createBannerHeader runs, for example after a business-change event. Its listener is new too, and the flag is shared on the fragment, which is fine: only one banner is in the list at a time, since the old header is removed before the new one is added. The dot colouring in onPageScrolled is untouched. setupList still starts the timer as before, and nothing changes for callers, which only call newInstance.

A test should drive the pager listener. After a DRAGGING state, refreshHandler has no pending message with what 1. After IDLE while resumed, exactly one is pending. After IDLE while not resumed, none is. An IDLE with no preceding drag leaves the queue as it was. A message delivered while bannerDragging is true leaves getCurrentItem unchanged and queues nothing. After onPause in mid-drag, a later onResume restarts the normal advance.

@@ -223,6 +223,8 @@
     protected void onInvisible() {
         super.onInvisible();
         // Stops the auto-advance while the tab is hidden; it restarts from onVisible or onResume.
+        // A drag cut short by hiding the tab must not keep the banner frozen afterwards.
+        bannerDragging = false;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -263,7 +265,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner stops the auto-advance so it cannot turn the page under
+                // the user; once the swipe settles a full five-second wait starts again, but only
+                // while resumed. Settles after the timer's own page turns restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    refreshHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed() && adCourses != null && adCourses.size() > 0) {
+                        refreshHandler.removeCallbacksAndMessages(null);
+                        refreshHandler.sendEmptyMessageDelayed(1, 5000);
+                    }
+                }
             }
         });
         bannerPager.setAdapter(new PagerAdapter() {
@@ -366,14 +380,21 @@
         return extraHeader;
     }
 
+    /**
+     * True while the user is dragging the banner; the auto-advance holds off until the pager
+     * settles, and onPause and onInvisible clear it.
+     */
+    private boolean bannerDragging;
+
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With no ads the chain ends here, since nothing is queued again.
-                    if (adCourses.size() > 0) {
+                    // With no ads, or while the user drags the banner, the chain ends here, since
+                    // nothing is queued again; the end of the drag starts it anew.
+                    if (adCourses.size() > 0 && !bannerDragging) {
                         bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
                         sendEmptyMessageDelayed(1, 5000);
                     }
@@ -498,7 +519,9 @@
 
     @Override
     public void onPause() {
-        // Removing every queued message stops the banner loop while paused.
+        // Removing every queued message stops the banner loop while paused; a drag cut short by
+        // the pause is forgotten so onResume can restart the loop.
+        bannerDragging = false;
         refreshHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
